Strings can only be fetched raw from the string resources today. Any text with placeholders, such as a progress or level message, leaves each caller to format the result itself and to handle the not-found text and bad placeholders on its own. Allow a string to be fetched with format arguments in one call, by id or by name. A missing resource should still give the usual not-found result, and a placeholder mismatch should not crash the caller.

Both `getResource_String` overloads return the stored text exactly as it is. The int version wraps `getString` in a try/catch and turns any failure into "<Not found>". The String version resolves the name through `getResource` with `RTYPE_STRING`. It returns "" only when that gives -1, which happens only on an exception. Otherwise it delegates to the int version, so an unknown name, which resolves to 0, ends up as "<Not found>". None of this helps with templated strings. A caller holding "Level %1$d" has to call `String.format` itself and must guard against an `IllegalFormatException` when the arguments do not match the placeholders. Every such caller would repeat that guard.

I will add varargs overloads beside the existing ones rather than turn the existing methods into varargs. That keeps the current single-argument behaviour exactly as it is. Strings that contain a literal percent sign keep working, because they never pass through a formatter. Java overload resolution also favours the fixed-arity methods, so `getResource_String("missing")` and `getResource_String(id)` still bind to the current code and return the same values. The new int overload first calls the existing `getResource_String(int)`, so lookup failure keeps its single path and its existing log message. It then formats the result with `String.format`. If formatting throws, it logs and returns the unformatted text, because showing the raw template is more useful than "<Not found>" when the resource does exist. The new String overload mirrors the existing name-based method line for line and only passes the arguments through.

I chose `String.format` over the platform's `getString(id, args)`. The not-found case is then already settled before formatting, and the text "<Not found>" has no percent sign, so formatting leaves it untouched. One consequence is that `String.format` uses the JVM default locale rather than the resource configuration's locale. For a game's numeric placeholders that is probably the same thing.

Here are two examples for a string resource whose text is "Level %1$d". Today `getResource_String("level_title")` gives "Level %1$d", and the caller must format it. With the new overload, `getResource_String("level_title", 3)` gives "Level 3". For an unknown name, `getResource_String("missing", 3)` resolves to 0, the int lookup yields "<Not found>", and formatting leaves it as "<Not found>". That matches what the single-argument form gives today. If the template were "%1$d of %2$d" and only one argument were passed, the format would throw. The method would log and return "%1$d of %2$d" unchanged.

A test should check four things. A formatted lookup by name substitutes its arguments. A missing name with arguments still returns "<Not found>". A mismatched argument count returns the raw template instead of throwing. The existing single-argument assertions keep passing unchanged, which confirms the overload resolution.

@@ -83,6 +83,29 @@
 		return xString;
 	}
 	
+	/**
+	 * Gets the string value associated with the resource and substitutes the format arguments
+	 * into it, as {@code String.format} would.
+	 * @param iResourceID - The id of the string in the strings.xml file
+	 * @param xFormatArgs - The values for the placeholders in the string
+	 * @return the formatted string, the unformatted string if the arguments do not match its
+	 *   placeholders, or "<Not found>" if the lookup fails
+	 */
+	public static String getResource_String( int iResourceID, Object... xFormatArgs )
+	{
+		String xString = getResource_String(iResourceID);
+		try
+		{
+			xString = String.format(xString, xFormatArgs);
+		}
+		catch(Exception e)
+		{
+			// placeholders in the string do not match the arguments supplied
+			Asura.OutputToDebugger.error("Failed to format resource-string " + iResourceID);
+		}
+		return xString;
+	}
+
 	public static String getResource_String( String xID )
 	{
 		String xString = "";
@@ -93,4 +116,14 @@
 		else                { xString = getResource_String(iResourceID); }
 		return xString;
 	}
+
+	public static String getResource_String( String xID, Object... xFormatArgs )
+	{
+		String xString = "";
+		int iResourceID = getResource(RTYPE_STRING, xID);
+		// As above, a name that is not found yields 0 and ends up as "<Not found>".
+		if(iResourceID==-1) { xString = ""; }
+		else                { xString = getResource_String(iResourceID, xFormatArgs); }
+		return xString;
+	}
 }
